When a skeleton asks for both the flexible hour 'j' and the AM/PM field 'a', the 'a' survives even if the clock turns out to be 24-hour, so times can show a redundant AM/PM marker. On a 24-hour clock, whether from the system setting or the locale, that marker should not be requested. 12-hour results should stay as they are.

The hour setting decides what happens to 'j'. Under "24" the code only swaps 'j' for 'H', so the skeleton "ajm" becomes "aHm". That asks for a 24-hour hour and an AM/PM marker together, and ICU probably honours it by putting the marker into the pattern. In the locale fallback, a pattern such as "HH:mm" contains 'H', so the block is skipped and "ajm" keeps its 'a' as well. The only place that tries to drop the 'a' is the 12-hour locale branch. There the call has no effect, because replace returns a new string and the result is discarded.

The obvious repair is to assign that discarded result, but it would fix the wrong case. On a 12-hour clock the marker is meaningful, and a skeleton may request it with a particular width by repeating the letter, so stripping it could lose information. The 24-hour cases are the ones where 'a' contradicts the hour field. I therefore move the removal to both of them and leave 12-hour skeletons with the same text they get today.

With the setting at "24", "ajm" now gives "aHm" and will give "Hm". With no usable setting and a locale pattern of "HH:mm", "ajm" now stays "ajm" and will become "jm". I keep the 'j' in that second case rather than turning it into 'H', since the formatter already receives it that way and the hour field is not at fault. With a locale pattern of "h:mm a", "ajm" gives "ahm" both before and after. A skeleton without 'a', such as "MMMdjm", is unaffected in every branch.

The comment above the locale check describes only what happens to 'j', so it has to mention the AM/PM field too. Tests should pin the "24" setting and a 24-hour locale with a skeleton containing 'a', and check that the formatted time has no marker. A 12-hour locale with the same skeleton should still show one. How ICU renders "aHm" on the supported API levels still has to be checked, but a skeleton without the contradiction does not depend on that.

@@ -39,16 +39,21 @@
             // value, null included, takes the locale branch.
             when (hourSetting) {
                 "12" -> dateSkeleton = dateSkeleton.replace('j', 'h')
-                "24" -> dateSkeleton = dateSkeleton.replace('j', 'H') // uppercase h
+                "24" -> {
+                    // A 24-hour clock needs no AM/PM marker, so "ajm" becomes "Hm"
+                    dateSkeleton = dateSkeleton.replace("a", "").replace('j', 'H') // uppercase h
+                }
                 else -> {
                     // Otherwise fall back to the locale's preferred hour pattern
                     val bestFormat = DateFormat.getInstanceForSkeleton("jm", locale)
                     val pattern = if (bestFormat is SimpleDateFormat) bestFormat.toPattern() else android.text.format.DateFormat.getBestDateTimePattern(locale, "jm")
-                    // A locale pattern like "h:mm a" has no 'H', so 'j' becomes 'h'; with "HH:mm"
-                    // the skeleton keeps its 'j'.
-                    if (!pattern.contains('H')) {
+                    // A locale pattern like "h:mm a" has no 'H', so 'j' becomes 'h' and any 'a'
+                    // stays; with "HH:mm" the skeleton keeps its 'j' but loses the AM/PM field.
+                    if (pattern.contains('H')) {
+                        // Locale uses a 24-hour clock
+                        dateSkeleton = dateSkeleton.replace("a", "")
+                    } else {
                         // Locale uses a 12-hour clock
-                        dateSkeleton.replace("a", "")
                         dateSkeleton = dateSkeleton.replace('j', 'h')
                     }
                 }
